The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with the back button or by tapping outside, it closes and the caller hears nothing. A screen that must react to "no", for example by restoring a row or a switch, is then left waiting.

Let a caller choose, when creating the dialog, that leaving it this way counts as answering no. Each showing should then give at most one answer through cancelling. Dialogs created the way they are today must behave exactly as before.

The dialog tells its caller about a choice in one place only, the click handler. A tap on the yes button runs onDialogPositiveButtonResponse and a tap on the no button runs onDialogNegativeButton. A platform Dialog can also be left by the back button or by a touch outside its window, and both of those go through cancel(). This class does nothing on that route, so the dialog disappears and neither callback method runs.

For many uses that silence is harmless, because a delete or a logout simply does not happen. It matters when the caller has already changed something on screen and relies on the negative answer to put it back. The people using the app most likely see backing out and tapping no as the same decision, so the caller should be able to treat them as one.

It has to be opt-in. Screens across the program construct this dialog with a context, a message and a callback, and some of them may do real work in onDialogNegativeButton. If cancelling suddenly ran that code everywhere, their behaviour would change without anyone asking for it. So I keep the three-argument constructor and have it delegate with false to a new one that takes a fourth argument, cancelAnswersNo. I prefer that to a third method on the callback interface, which would either break every anonymous implementation or depend on default methods, and would still leave callers writing the same body twice.

To catch the cancel I override cancel() instead of registering an OnCancelListener in the constructor. A Dialog holds a single cancel listener, so a caller who sets one of their own would silently replace mine and lose the answer. With the override, super.cancel() still runs, so a caller's listener keeps working and the window closes as usual. I call the callback first and close afterwards, the same order the buttons use.

One answer per showing needs some care. A callback might itself call cancel() on the dialog while it is still up. Without a guard, a tap on yes could then be followed by a no, and a cancel that answers no could call itself again without end. An answered flag settles both: each button branch sets it before calling the callback, and cancel() sets it before reporting. The flag must not outlive one showing, because the same instance can be shown again, so onStart(), which runs on each fresh show, clears it.

I also check isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that has already been dismissed, is not a user declining anything, and the flag alone would not catch it. A plain dismiss() by the owning screen stays silent too, since it does not go through cancel(). That seems right to me: there the program is closing the question, not the user answering it.

Take a dialog built with the three existing arguments and press back. Today it closes and no callback method runs, and with cancelAnswersNo false that is still so, because the condition fails at its first term and only super.cancel() runs. Build it with true as the fourth argument and press back: onDialogNegativeButton runs once and the dialog closes. With true and a tap on yes whose callback calls cancel(), answered is already true, so only onDialogPositiveButtonResponse runs. A null callback with the option on throws on cancel, just as it does on either button; I document nothing special for it.

A test should pin down the silent cancel with the old constructor, a single negative answer on cancel with the option on, and no negative answer after a yes that cancels from inside the callback. It should also cancel, show the same instance again and cancel once more, expecting a second negative answer, and check that cancel() before show() reports nothing. The comments on the class and on the negative callback method need a word about the option, since a no may now arrive without a tap.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog that shows a message, reports the choice to a ConfirmationDialogCallBack and
  * then dismisses itself. The layout is inflated through data binding in onCreate, so the binding
- * fields exist only after the dialog has been created for showing.
+ * fields exist only after the dialog has been created for showing. Leaving the dialog with the
+ * back button or a touch outside reports nothing, unless the caller asks for it to count as no.
  */
 package com.talrinia.common.ui.dialog;
 
@@ -25,9 +26,22 @@
     String message;
     ConfirmDialogBindingBase binding;
     ConfirmationDialogCallBack dialogCallBack;
+    private final boolean cancelAnswersNo;
+    // Set once the current showing has reported an answer, cleared again in onStart.
+    private boolean answered;
 
     public ConfirmationDialog(Context context, String message, ConfirmationDialogCallBack dialogCallBack) {
+        this(context, message, dialogCallBack, false);
+    }
+
+    /**
+     * @param cancelAnswersNo true to report a cancel (back button, touch outside) through
+     *                        onDialogNegativeButton, false to close without reporting anything
+     */
+    public ConfirmationDialog(Context context, String message, ConfirmationDialogCallBack dialogCallBack,
+                              boolean cancelAnswersNo) {
         super(context);
+        this.cancelAnswersNo = cancelAnswersNo;
         this.dialogCallBack = dialogCallBack;
         this.message = message;
         // The no-title feature has to be requested before any content is set, and here the content
@@ -43,13 +57,33 @@
         // dismisses.
         if (id == ViewIds.btn_yes) {
             binding.btnYes.startAnimation(animation);
+            answered = true;
             dialogCallBack.onDialogPositiveButtonResponse();
         } else if (id == ViewIds.btn_no) {
             binding.btnNo.startAnimation(animation);
+            answered = true;
             dialogCallBack.onDialogNegativeButton();
         }
         // Dismisses after both buttons, right after the callback returns.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks the question anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The flag is set before the callback runs, so a callback that cancels the dialog itself
+        // does not report a second answer.
+        if (cancelAnswersNo && !answered && isShowing()) {
+            answered = true;
+            dialogCallBack.onDialogNegativeButton();
+        }
+        super.cancel();
     }
 
     @Override
@@ -68,6 +102,7 @@
     public interface ConfirmationDialogCallBack {
         void onDialogPositiveButtonResponse();
 
+        // Also called on a cancel when the dialog was created with cancelAnswersNo.
         void onDialogNegativeButton();
     }
 }
